Building the OTC and prescription drug labels repeats work. Every label looks up the application object again for each colour, size and padding it sets, and converts the same padding value twice, once for each side. The goods adapters build both labels whenever they are created, so this cost falls while product screens are being set up. Each label should be built without the repeated lookups and conversions. Labels must look exactly as they do now, must still follow the current font-size setting, and each call must still return its own independent TagConfig.

Both builders set up a TagConfig one property at a time, and every property that depends on the device goes back to BaseApplication.instance on its own. In one call I count nine reads of it: one for the text size, two for the colours, one for the radius, one for the right margin and four for the paddings. Two of those reads carry a !! check and one goes through a safe-call chain to reach the display metrics. None of this can give a different answer halfway through building a single label, so all but the first read is waste.

The paddings repeat actual work as well. The top and bottom are both ScreenUtils.dip2px of 1f, and the left and right are both dip2px of the same side value, 7f for OTC and 3f for prescription. That makes five dip2px calls per label, counting the margin, where three distinct values are needed. Each conversion is probably cheap, so I expect a modest gain, but it costs nothing in clarity to take it.

It matters because of when the builders run. Adapters such as MallGoodsAdapter and DrugstoreGoodsGridAdapter, and GoodsNameFragment too, call both functions to fill their own tag fields, so each new instance pays for a pair of labels. Today a pair means eighteen reads of the application instance and ten dip2px calls. This is work at screen setup, probably on the main thread, rather than work for every bound row, and I should not claim more than that.

The tempting bigger step is to keep finished labels, or their pixel values, in the object and reuse them between calls. I reject that. The header promises a new TagConfig per call so that a caller can change its copy without affecting other tags, and a shared instance breaks that promise. Holding only the pixel sizes would be safer, but the text size is meant to follow the user's font-size setting, and a value kept for the life of the process would go stale when that setting changes. Reuse therefore has to stay inside one call.

So each builder takes the application instance into a local at the very start, uses it for every lookup, and holds the vertical and side paddings in two more locals that are each assigned to both sides. I keep the radius on dp2px and the margin on dip2px, even though both take 2f, because they are different functions and may well round or return differently. Folding them together could shift a pixel.

Take the OTC label on a screen whose scaled density is 3. The text size is 12 sp times 3, which is 36 px, under both the present and the new lines, because the same applyDimension call receives the same metrics. The top and bottom paddings are dip2px of 1f either way; now the conversion runs once and the result is assigned twice. For the prescription label, 11 sp gives 33 px before and after, and both sides still get dip2px of 3f. Per label, instance reads fall from nine to one and dip2px calls from five to three.

The one edge case is an unset application instance. At present the safe-call chain passes null metrics into applyDimension, which needs them for an sp value, so the call already fails there with a null pointer error before any colour is looked up. With the local taken through !!, it fails with the same kind of error, only at the first statement. The requirement on callers is unchanged, but the header blames the colour lookups for it, so that sentence has to be reworded to match.

A test should pin down the finished labels: text, text size, both colours, radius, margin and all four paddings for each builder, compared with values computed directly from the same resources. It should also check that two calls return distinct objects, and that changing a padding on one leaves the other alone. A further case with a different font scale between two calls would guard against anyone later holding on to the text size.

@@ -3,8 +3,8 @@
  * drugs. Each call creates a new TagConfig, so a caller can change its copy without affecting
  * other tags. Both share the 2 dp corner radius, the 2 dp right margin and the 1 dp vertical
  * padding. They differ in text, colours, text size (12 sp against 11 sp) and horizontal padding (7
- * dp against 3 dp). BaseApplication.instance must be set first, because the colour lookups use !!
- * and throw otherwise.
+ * dp against 3 dp). BaseApplication.instance must be set first, because each builder reads it once
+ * at the start with !! and throws otherwise.
  */
 package com.mivifen.commonmodule.utils
 
@@ -24,6 +24,7 @@
      * OTC的标签
      */
     fun onYesOTCTag(): TagConfig {
+        val application = BaseApplication.instance!!
         val otcTagConfig = TagConfig(Type.TEXT)
         otcTagConfig.text = "OTC"
         // applyDimension converts 12 sp to pixels using the display's scaled density, so the size
@@ -31,16 +32,18 @@
         otcTagConfig.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             12f,
-            BaseApplication.instance?.resources?.displayMetrics
+            application.resources.displayMetrics
         )
-        otcTagConfig.textColor = ContextCompat.getColor(BaseApplication.instance!!, R.color.tcolor_51C97E)
-        otcTagConfig.radius = ScreenUtils.dp2px(BaseApplication.instance, 2f)
-        otcTagConfig.backgroundColor = ContextCompat.getColor(BaseApplication.instance!!, R.color.bcolor_F2FBFA)
-        otcTagConfig.marginRight = ScreenUtils.dip2px(BaseApplication.instance, 2f)
-        otcTagConfig.topPadding = ScreenUtils.dip2px(BaseApplication.instance, 1f)
-        otcTagConfig.bottomPadding = ScreenUtils.dip2px(BaseApplication.instance, 1f)
-        otcTagConfig.leftPadding = ScreenUtils.dip2px(BaseApplication.instance, 7f)
-        otcTagConfig.rightPadding = ScreenUtils.dip2px(BaseApplication.instance, 7f)
+        otcTagConfig.textColor = ContextCompat.getColor(application, R.color.tcolor_51C97E)
+        otcTagConfig.radius = ScreenUtils.dp2px(application, 2f)
+        otcTagConfig.backgroundColor = ContextCompat.getColor(application, R.color.bcolor_F2FBFA)
+        otcTagConfig.marginRight = ScreenUtils.dip2px(application, 2f)
+        val verticalPadding = ScreenUtils.dip2px(application, 1f)
+        otcTagConfig.topPadding = verticalPadding
+        otcTagConfig.bottomPadding = verticalPadding
+        val sidePadding = ScreenUtils.dip2px(application, 7f)
+        otcTagConfig.leftPadding = sidePadding
+        otcTagConfig.rightPadding = sidePadding
         return otcTagConfig
     }
 
@@ -48,6 +51,7 @@
      * 非OTC的标签
      */
     fun onNoneOTCTag(): TagConfig {
+        val application = BaseApplication.instance!!
         val otcTagConfig = TagConfig(Type.TEXT)
         otcTagConfig.text = "处方药"
         // 11 sp instead of 12 sp, with narrower 3 dp side padding, keeps the longer prescription
@@ -55,16 +59,18 @@
         otcTagConfig.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             11f,
-            BaseApplication.instance?.resources?.displayMetrics
+            application.resources.displayMetrics
         )
-        otcTagConfig.textColor = ContextCompat.getColor(BaseApplication.instance!!, R.color.tcolor_FF8800)
-        otcTagConfig.radius = ScreenUtils.dp2px(BaseApplication.instance, 2f)
-        otcTagConfig.backgroundColor = ContextCompat.getColor(BaseApplication.instance!!, R.color.bcolor_FEF7F4)
-        otcTagConfig.marginRight = ScreenUtils.dip2px(BaseApplication.instance, 2f)
-        otcTagConfig.topPadding = ScreenUtils.dip2px(BaseApplication.instance, 1f)
-        otcTagConfig.bottomPadding = ScreenUtils.dip2px(BaseApplication.instance, 1f)
-        otcTagConfig.leftPadding = ScreenUtils.dip2px(BaseApplication.instance, 3f)
-        otcTagConfig.rightPadding = ScreenUtils.dip2px(BaseApplication.instance, 3f)
+        otcTagConfig.textColor = ContextCompat.getColor(application, R.color.tcolor_FF8800)
+        otcTagConfig.radius = ScreenUtils.dp2px(application, 2f)
+        otcTagConfig.backgroundColor = ContextCompat.getColor(application, R.color.bcolor_FEF7F4)
+        otcTagConfig.marginRight = ScreenUtils.dip2px(application, 2f)
+        val verticalPadding = ScreenUtils.dip2px(application, 1f)
+        otcTagConfig.topPadding = verticalPadding
+        otcTagConfig.bottomPadding = verticalPadding
+        val sidePadding = ScreenUtils.dip2px(application, 3f)
+        otcTagConfig.leftPadding = sidePadding
+        otcTagConfig.rightPadding = sidePadding
         return otcTagConfig
     }
 }
